A beneficiary request is built from form input and sent without anything checking it. The class stores every value as given, so a short Aadhaar number, a nine-digit mobile number, an alternate number equal to the main one, a malformed IFSC or PIN code, a non-numeric live-birth count or an unset age of 0 all reach the server unnoticed. Callers need one place to ask whether a built record is well formed and, if not, to get a readable message per problem, keyed by the JSON field name. Stored values, JSON keys and the serialized output must not change.

This class is a plain carrier: each field has a @SerializedName, a getter and a setter, and the header comment says outright that the class does no checks and derives no values. The field comments repeat the point one field at a time. The Aadhaar number keeps any spacing and gets no length or digit check, phone numbers are bare Strings, the live-birth count is text with no range check, age is a primitive whose unset value is 0, and the mobBelongsTo code and its name are set separately with nothing keeping them in step. Every one of those comments is a warning to callers that the class will not catch a bad value.

In practice the caller that builds this request fills it straight from form widgets. It calls getText().toString() on the Aadhaar, alternate mobile and account number fields, takes the Aadhaar remark from a skip reason, and runs Integer.parseInt on the age field. Whatever a user typed becomes the request. The class has no way to say that the record it is carrying makes no sense, and each caller that wants that check would have to write it again.

What I want is a single method on the request itself that inspects the current values and reports every problem it finds, without changing any value. I am choosing to report rather than reject. Changing the setters to throw, or to trim and normalise input, would alter what callers get today. The file's own comments promise that leading zeros and spacing pass through unchanged, and that a setter given null clears the value so Gson drops the key. Those promises stay exactly as they are. So the new behaviour is opt-in: validate() returns an unmodifiable list of messages, each starting with the JSON key it concerns, and isValid() is the obvious shorthand for an empty list. Using the JSON key rather than the Java field name keeps the messages meaningful to whoever reads the server contract, and the annotations already tie the two together.

The format rules live in static final Pattern constants, which are precompiled once, not per call. Gson skips static fields by default, so these constants never appear in the JSON, and the serialized request stays byte for byte what it is now. I say so in a short comment above them and in the header, because a reader who sees new fields in a Gson model will reasonably wonder. They are private, so the class's package-access fields stay the only state other classes in the package can reach.

The Aadhaar rule needs care because the field is meant to carry spacing. I strip spaces before matching twelve digits, so "1234 5678 9012" passes while "12345" does not. An empty Aadhaar number is legitimate when aadharRemark gives a reason, since the caller fills that remark from a skip reason, so the only missing-value report is for an empty number with an empty remark. That is the one place where the method insists on presence. Every other check applies only when the field holds something, because I cannot tell from this class which of the other fields the server treats as mandatory, and I do not want to invent requirements.

Phone numbers are checked the same way for both fields: spaces removed, then exactly ten digits. A shared private helper takes the JSON key and the value, which keeps the two calls identical and the messages consistent. On top of the format check I compare the two numbers after stripping spaces and report an alternate number that merely repeats the main one. The header comment names these two fields, along with the date fields, as related values that nothing reconciles, and this is the cheapest reconciliation that adds information without guessing.

The paired fields get symmetric checks. If mobBelongsTo is set and mobBelongsToName is blank, or the reverse, I report whichever one is missing. I cannot check that the code and the name actually correspond, because the mapping lives elsewhere, but one without the other is clearly incomplete. In the same spirit, an eligibleDocType with no docIdNo is reported. The two names suggest that the id belongs to the document type, though that is inferred from the names and should be confirmed against the server's expectations. An account number with no IFSC is reported too, since a bank account cannot be used without its branch code.

For the remaining formats, a PIN code is six digits after trimming. An IFSC is four letters, a zero, then six letters or digits, and I allow either letter case so that lower-case input is flagged by nothing but its shape. The live-birth count must be a whole number of zero or more after trimming, which is precisely what "parse it before comparing it with a number" was warning about. An empty count is not reported, following the rule that only present values are checked.

Age is the awkward one. The getter's comment admits that an unset age cannot be told apart from a real 0, and the field is primitive so it always serialises. Reporting any age of 0 or less catches both a negative entry and a record where age was never set, and no beneficiary in this record can truly be aged zero. I am deliberately not linking age to ageOnReg. The field comment says nothing connects them, and the caller fills ageOnReg from a birth-date widget, so any arithmetic between them would rest on an assumed date format. Dates in general stay unchecked, since their format is whatever the caller stores, and the header now says so.

Blank detection trims, so a value of only spaces counts as empty. Space removal for Aadhaar and phone numbers removes plain spaces only, which matches the comment that talks about spacing. A tab or other stray character still makes the value fail its pattern, and that is the right outcome for a digits-only field.

Some examples make the difference concrete. Take a record with aadharNo "1234 5678 9012", age 0, mobileNumber "9876543210" and altrMobileNumber "9876543210". Today it serialises and nothing objects. With the change, validate() returns "age: must be greater than 0" and "altrMobileNumber: same as mobileNumber", and the Aadhaar number passes. Take another with aadharNo "" and no remark, ifsc "SBIN123", and noOfLiveBirth "two". It currently goes through silently. It will yield "aadharNo: missing and aadharRemark gives no reason", "age: must be greater than 0", "noOfLiveBirth: expected a whole number of 0 or more" and "ifsc: expected 4 letters, a 0 and 6 letters or digits". Serialising either record produces the same JSON as before.

Several comments become false or incomplete and need mending. The header no longer claims the class does no checks. The Aadhaar, age, alternate mobile, mobBelongsTo and live-birth field comments, along with the setAge and setNoOfLiveBirth comments, now say that the setter still stores as given and that validate() reports the problem later. I leave the getter comments alone because they remain accurate. The imports gain ArrayList, Collections, List and Pattern, all from the standard library.

Nothing existing changes shape. Every getter and setter keeps its signature and body, the caller's chain of setters and getters feeding addNewBeneficiary compiles and behaves as today, and the field declarations and annotations are untouched. The class still never throws from a setter, and validate() itself cannot throw on null fields, because every string check goes through isBlank first and the Long fields are only compared with null.

Tests should pin down each rule at its boundary: eleven and twelve digit Aadhaar numbers, a spaced one, an empty one with and without a remark, and nine and ten digit phones. They should also cover identical numbers that differ only in spacing, each half of both paired checks, IFSC in lower case and with a non-zero fifth character, a PIN of five digits, a live-birth count of "0", "-1" and "two", and ages of 0 and 1. A fully valid record should give an empty list and isValid() true. Another test should confirm that the returned list rejects additions and that Gson output is the same before and after calling validate().

@@ -1,14 +1,21 @@
 /*
  * Carries one beneficiary record as a flat set of JSON properties that Gson reads or writes by the
- * key in each @SerializedName. Each field has a plain getter and setter, and the class does no
- * checks and derives no values. Gson works on the fields directly, so the getters and setters
- * serve only calling code. Renaming a field leaves its JSON key unchanged as long as the
- * annotation stays. Each value stands alone, and nothing here makes related fields, such as the
- * date fields or the two mobile number fields, agree with each other.
+ * key in each @SerializedName. Each field has a plain getter and setter that store and return
+ * values unchanged. Gson works on the fields directly, so the getters and setters serve only
+ * calling code. Renaming a field leaves its JSON key unchanged as long as the annotation stays.
+ * The setters check nothing; validate() reports format problems and disagreements between related
+ * fields, such as the two mobile number fields, but it never corrects or rejects a value, and the
+ * date fields are still not checked at all. The pattern constants are static, so Gson leaves them
+ * out of the JSON.
  */
 package com.selbetra.odisha.modelRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields have package access, so other classes in this package can read or change them without
@@ -16,8 +23,19 @@
  */
 public class BeneficiaryDetailReq {
     /**
-     * Kept as a String, so leading zeros and any spacing pass through unchanged; no length or
-     * digit check is made here.
+     * Formats used by validate(). Static fields are skipped by Gson, so none of these reach the
+     * JSON.
+     */
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Kept as a String, so leading zeros and any spacing pass through unchanged; the setter makes
+     * no length or digit check. validate() ignores spaces and expects twelve digits, or an empty
+     * value with aadharRemark explaining why.
      */
     @SerializedName("aadharNo")
     String aadharNo;
@@ -31,7 +49,8 @@
     /**
      * This is the only primitive field. An unset age is 0 rather than null, and Gson writes it to
      * JSON even when it was never set. Unset object fields are left out, because Gson skips nulls
-     * by default.
+     * by default. validate() treats an age of 0 or less as a problem, which also catches an age
+     * that was never set.
      */
     @SerializedName("age")
     int age;
@@ -45,6 +64,8 @@
 
     /**
      * Phone numbers are Strings, so there is no numeric overflow and a leading zero survives.
+     * validate() expects ten digits once spaces are removed and reports an alternate number that
+     * repeats mobileNumber.
      */
     @SerializedName("altrMobileNumber")
     String altrMobileNumber;
@@ -108,7 +129,7 @@
     String mctRchType;
     /**
      * A numeric code stored beside mobBelongsToName; the two are set separately and nothing keeps
-     * them consistent.
+     * them consistent, but validate() reports when only one of them is set.
      */
     @SerializedName("mobBelongsTo")
     Long mobBelongsTo;
@@ -117,8 +138,8 @@
     @SerializedName("mobileNumber")
     String mobileNumber;
     /**
-     * A count held as text, so no range check happens here; parse it before comparing it with a
-     * number.
+     * A count held as text, so the setter makes no range check; parse it before comparing it with
+     * a number. validate() reports a value that is not a whole number of zero or more.
      */
     @SerializedName("noOfLiveBirth")
     String noOfLiveBirth;
@@ -349,7 +370,7 @@
     }
 
     /**
-     * Negative or zero ages are stored without complaint.
+     * Negative or zero ages are stored without complaint; validate() reports them afterwards.
      */
     public void setAge(int age) {
         this.age = age;
@@ -466,7 +487,8 @@
     }
 
     /**
-     * Stores the text as given, with no trimming and no check that it holds digits.
+     * Stores the text as given, with no trimming and no check that it holds digits; validate()
+     * makes that check on a trimmed copy.
      */
     public void setNoOfLiveBirth(String noOfLiveBirth) {
         this.noOfLiveBirth = noOfLiveBirth;
@@ -510,4 +532,83 @@
     public void setVillageWardName(String villageWardName) {
         this.villageWardName = villageWardName;
     }
+
+    /**
+     * Checks the record without changing it and returns one message per problem, each starting
+     * with the JSON key it concerns. Empty optional fields are not reported; only the Aadhaar
+     * number must be present or explained by aadharRemark. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(aadharNo)) {
+            if (isBlank(aadharRemark)) {
+                problems.add("aadharNo: missing and aadharRemark gives no reason");
+            }
+        } else if (!AADHAR_PATTERN.matcher(withoutSpaces(aadharNo)).matches()) {
+            problems.add("aadharNo: expected 12 digits");
+        }
+
+        if (age <= 0) {
+            problems.add("age: must be greater than 0");
+        }
+
+        checkPhone(problems, "mobileNumber", mobileNumber);
+        checkPhone(problems, "altrMobileNumber", altrMobileNumber);
+        if (!isBlank(mobileNumber) && !isBlank(altrMobileNumber)
+                && withoutSpaces(mobileNumber).equals(withoutSpaces(altrMobileNumber))) {
+            problems.add("altrMobileNumber: same as mobileNumber");
+        }
+
+        if (mobBelongsTo == null && !isBlank(mobBelongsToName)) {
+            problems.add("mobBelongsTo: missing while mobBelongsToName is set");
+        } else if (mobBelongsTo != null && isBlank(mobBelongsToName)) {
+            problems.add("mobBelongsToName: missing while mobBelongsTo is set");
+        }
+
+        if (eligibleDocType != null && isBlank(docIdNo)) {
+            problems.add("docIdNo: missing while eligibleDocType is set");
+        }
+
+        if (!isBlank(noOfLiveBirth) && !COUNT_PATTERN.matcher(noOfLiveBirth.trim()).matches()) {
+            problems.add("noOfLiveBirth: expected a whole number of 0 or more");
+        }
+
+        if (!isBlank(pinCode) && !PIN_CODE_PATTERN.matcher(pinCode.trim()).matches()) {
+            problems.add("pinCode: expected 6 digits");
+        }
+
+        if (!isBlank(ifsc) && !IFSC_PATTERN.matcher(ifsc.trim()).matches()) {
+            problems.add("ifsc: expected 4 letters, a 0 and 6 letters or digits");
+        }
+        if (!isBlank(accountNumber) && isBlank(ifsc)) {
+            problems.add("ifsc: missing while accountNumber is set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a non-empty phone number that is not ten digits once spaces are removed.
+     */
+    private static void checkPhone(List<String> problems, String key, String value) {
+        if (!isBlank(value) && !MOBILE_PATTERN.matcher(withoutSpaces(value)).matches()) {
+            problems.add(key + ": expected 10 digits");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replace(" ", "");
+    }
 }
